The front and rear passenger BSD preview only switches its channel's debug mode back off when the user taps exit or previous. Leaving with the system back key skips that reset. So does a second channel report from the view model, whether it names another channel or says no channel is set. In each case a camera channel can stay in debug mode after the preview stops showing it. Every way of leaving the preview or of changing the shown channel should turn that channel's debug mode off exactly once.

The activity learns its channel from the observer in doBusiness. When liveData_common_use delivers a non-null value, that value becomes mCurrentChannel and changeChannelTo switches the preview. When it delivers null, the common dialog asks the user to set the channel use. The only calls that undo the channel's state are the two setDebugMode(mCurrentChannel, 0, 0) calls in onViewClicked, guarded by mCurrentChannel >= 0. They run before toHome for exit and before finish for previous. The header comment describes exactly this: "Leaving by exit or previous first calls setDebugMode with zeros on the current channel."

Because exit and previous clear debug mode on leaving, the preview probably puts the shown channel into debug mode when it starts, most likely through changeChannelTo or the base class. The reset exists to undo that. Any path that leaves the preview or drops a channel without going through those two buttons leaves the camera in that state.

I see three such paths. The first is the system back key. Nothing here overrides onBackPressed, so back takes the default route and calls nothing on the view model. The second is a later non-null value from the observer that names a different channel. mCurrentChannel is simply overwritten, and only the new channel is ever reset. The third is a null value after a channel was already shown. The dialog opens but mCurrentChannel keeps the old number, so that channel stays in debug mode while the user is sent to set the channel use. A value that no longer belongs to this use is still the one exit would later reset.

Take an observer that first delivers 3 and then 5, followed by a tap on exit. Today changeChannelTo(3) runs, then changeChannelTo(5), and exit calls setDebugMode(5, 0, 0). Channel 3 is never reset. If instead the user presses the back key after the observer delivered 3, no setDebugMode call is made at all.

I want one place that knows how to drop the current channel. A small private resetDebugMode keeps the existing guard: it calls setDebugMode(mCurrentChannel, 0, 0) only when mCurrentChannel >= 0. Afterwards it sets mCurrentChannel to -1, so the channel is forgotten once it has been reset. Forgetting it matters. Without it, a reset on a null value followed by exit would reset the same channel twice. Back after a reset would do the same. With it, every path resets a channel at most once, and a negative value keeps meaning "nothing shown", which the present guard already assumes. mCurrentChannel comes from the base class. It is compared with >= 0 and assigned from an Integer, so assigning -1 and comparing with intValue() works whether it is declared as a primitive or a boxed field.

The two button cases then call resetDebugMode instead of repeating the guarded call, and still go on to toHome or finish unconditionally. A new onBackPressed calls resetDebugMode and then super.onBackPressed(), so whatever the base class or the platform does on back still happens. Only the reset comes first.

In the observer, the null branch calls resetDebugMode before showCommonDialog. The non-null branch calls it only when integer.intValue() differs from mCurrentChannel, then assigns and switches as before. I do not reset on an equal value. A repeated delivery of the same channel, for example after the view model re-emits, would otherwise turn debug mode off just before changeChannelTo is asked for the same channel. That could leave the shown channel out of debug mode if changeChannelTo skips a channel it is already on. With the check, the sequence 3 then 5 then exit now gives setDebugMode(3, 0, 0) at the switch and setDebugMode(5, 0, 0) at exit. The sequence 3 then back gives setDebugMode(3, 0, 0) followed by the normal back handling. The sequence 3 then null gives setDebugMode(3, 0, 0), the dialog, and no further reset if the user then taps exit.

I considered resetting in onDestroy or onStop instead of on back. That would also catch back, but onStop also runs when the dialog or another screen covers the preview without leaving it. onDestroy runs during configuration changes and after the view model may already be clearing. The explicit user actions plus the observer transitions match what the header promises. They do not change when the preview is considered left. I also leave initViews alone. The mUse lookup there only asks for a channel and never touches debug mode.

The header comment and the doBusiness comment both describe the reset, so both are updated to name the back key and the two observer transitions. The comment in the exit case about the guard moves into resetDebugMode, where the guard now lives. The remark that navigation still proceeds stays at the call site. Nothing that the view binding calls changes. onViewClicked keeps its signature and both of its outcomes.

A test should drive the observer with 3 then 5 and check that setDebugMode(3, 0, 0) is called before changeChannelTo(5). It should send 3 then null and check a single reset of 3 with no second reset on exit. It should press back after 3 and check one reset. It should deliver 3 twice and check that no reset happens between the two deliveries.

@@ -2,8 +2,9 @@
  * Shows a live preview for the front or rear passenger BSD camera. initViews wires the bound video
  * surface into the base preview, hides the scroll view and reads the use type from the intent. For
  * a recognised use it asks the view model for that use's channel. The observer from doBusiness
- * then switches the preview to that channel or reports that none is set. Leaving by exit or
- * previous first calls setDebugMode with zeros on the current channel.
+ * then switches the preview to that channel or reports that none is set. Leaving by exit, previous
+ * or the system back key first calls setDebugMode with zeros on the current channel, and so does a
+ * switch to another channel or a report that no channel is set any more.
  */
 package com.prirotor.mdvr.direct.calibrate.c46;
 
@@ -56,12 +57,17 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // A null value opens the dialog asking the user to set the channel use. Otherwise the
-        // value becomes mCurrentChannel and the preview switches to it.
+        // A null value resets and forgets the channel shown so far, then opens the dialog asking
+        // the user to set the channel use. Otherwise the debug mode of a different channel shown
+        // so far is reset, the value becomes mCurrentChannel and the preview switches to it.
         mViewModel.liveData_common_use.observe(this, integer -> {
             if (null == integer) {
+                resetDebugMode();
                 showCommonDialog(R.string.c53_set_channel_use_tip);
             } else {
+                if (integer.intValue() != mCurrentChannel) {
+                    resetDebugMode();
+                }
                 this.mCurrentChannel = integer;
                 changeChannelTo(mCurrentChannel);
             }
@@ -71,20 +77,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.prirotor.mdvr.smartpad.R.id.btn_exit:
-                // The guard skips the setDebugMode reset for any negative channel value, and
-                // navigation still proceeds.
-                if (mCurrentChannel >= 0) {
-                    mViewModel.setDebugMode(mCurrentChannel, 0, 0);
-                }
+                // Navigation proceeds even when no channel is shown.
+                resetDebugMode();
                 toHome(this);
                 break;
             case com.prirotor.mdvr.smartpad.R.id.btn_previous:
-                if (mCurrentChannel >= 0) {
-                    mViewModel.setDebugMode(mCurrentChannel, 0, 0);
-                }
+                resetDebugMode();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the preview like the previous button, so the channel's
+        // debug mode is reset first.
+        resetDebugMode();
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns off the debug mode of the channel currently shown, if there is one, and forgets that
+     * channel so that a later exit, previous or back does not reset it a second time.
+     */
+    private void resetDebugMode() {
+        // The guard skips the setDebugMode reset for any negative channel value.
+        if (mCurrentChannel >= 0) {
+            mViewModel.setDebugMode(mCurrentChannel, 0, 0);
+        }
+        mCurrentChannel = -1;
     }
 
     @Override
